The checkClockOrder methods can print a message that contradicts the clock. Each call compares its first reading with one fresh reading for "earlier" and, when that fails, with another fresh reading for "equal". A clock set back between those two comparisons is therefore reported as "Ok, time still moving forward". Each call should judge one pair of readings, so that the printed message is always true of that pair. All fourteen variants should behave alike, and the rule should not have to be maintained in fourteen copies. Method names and the three message texts must stay as they are.

Each checkClockOrder method stores the wall clock in timeA and then asks two questions about "now": is it less than timeA, and is it equal to timeA. The trouble is that "now" is not one value. The less-than test calls System.currentTimeMillis, and when it fails the equality test calls it again, so the two halves of one decision rest on different readings.

The final branch suffers most. It reads as though it means "later than timeA", because less-than and equal have been ruled out. In fact it only means that the second reading was not earlier and the third was not equal. Nothing there says that the third reading is greater. The comment inside checkClockOrder1 admits this: the branch is reached when the third read differs from timeA, whether later or, after a clock change, earlier.

Take timeA as 1000, a second reading of 1000 and then a system clock set back so that the third reading is 400. Under the present lines 1000 < 1000 is false, 400 == 1000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With a single comparison reading, the pair is 1000 and 1000, "Time stood still!" is printed, and that is true of both values. The 400 is never read.

The equality branch can mislead too. With readings 1000, 1005 and 1000, the less-than test fails on 1005 and the equality test succeeds on the third value, so today the output is "Time stood still!" even though the clock moved on and then back. Judged on the pair 1000 and 1005 alone, the output becomes "Ok, time still moving forward", which again describes exactly what was sampled.

The cure is to take the second reading once and hand both numbers to one comparison. For two fixed long values exactly one of less, equal and greater holds, so the else branch finally means what its message says. I keep the order of the tests and the three strings untouched, since anyone reading standard output probably knows them by text.

The narrower fix would be a second local variable in every method, leaving the if chain where it is. That corrects the behaviour, but it keeps fourteen copies of a seven-line decision, and the flaw sits in all fourteen precisely because the block is repeated. The header comment already warns that keeping a group alike means editing each numbered copy. Since every copy has to be touched anyway, I prefer to move the decision into one method, reportClockOrder, and let each variant only collect its readings.

I also consider System.nanoTime, which is the usual choice for elapsed time. It does not fit here. It is meant to be unaffected by changes to the system clock, so the "Time travelling, woo hoo!" branch would lose its purpose. These methods are about how the wall clock behaves, so the source of the readings stays the same and only the number of them changes.

Each variant keeps its own timeA line and passes System.currentTimeMillis() as the second argument. The local is assigned before the call's arguments are evaluated, so the order of the two samples is plain. Putting both clock calls in the argument list would work as well, because Java evaluates arguments from left to right, but then the meaning would hang on a rule that a reader has to recall. The stored first reading is clearer.

There is a visible shift in how often each message appears, and I want to be honest about it. With readings of 1000 and 1000 and a tick to 1001 just before the third read, the present code prints "Ok, time still moving forward"; the new code stops at the pair and prints "Time stood still!". Two calls in a row usually land in the same millisecond, so that message probably becomes a little more common. That is the right answer for the values compared, and it follows directly from judging a single pair.

The new approach does not claim to notice every clock change. A step back that happens after the second sample is outside the pair and goes unseen, just as a step after the third read does today. A step between the two samples is still caught: 1000 followed by 900 gives "Time travelling, woo hoo!" both now and afterwards. What disappears is only the window in which a change makes the output false.

Comparing the longs directly matters as well. It is tempting to subtract and look at the sign once both numbers are at hand, but a difference can overflow for extreme values, while < and == cannot. Real clock readings never come near that range, yet the shared method accepts any two longs, so the plain comparison is the safer form and also stays closest to the existing code.

I make reportClockOrder package-private rather than public or private. It adds nothing to the public surface, yet a test in the same package can call it with chosen numbers. That is a real gain, because the present branches depend on the live clock and cannot be reached on demand. It remains an instance method like the checks that call it, and it needs no field, so the header's statement that the class declares none still holds.

A test should capture System.out and pin three cases: 1000 with 999 gives "Time travelling, woo hoo!", 1000 with 1000 gives "Time stood still!", and 1000 with 1001 gives "Ok, time still moving forward". Beyond that, calling each of the fourteen public methods and asserting that exactly one of the three lines comes out would show that every variant is wired to the shared decision. Which of the three appears should not be asserted there, as it depends on the machine's clock.

Several comments become false and have to move with the code. The description on checkClockOrder1 speaks of up to three reads, its inline example walks through the 1000, 1000, 1001 sequence, and the one on checkClockOrder6 calls the comparison three-read. The header needs a sentence saying that the clock checks share one place for judging readings, otherwise a maintainer would follow its advice and look for the rule in every numbered copy.

@@ -4,7 +4,8 @@
  * wall clock and reporting how its readings compare, wrapping a checked Exception in an unchecked
  * one, and running an empty counted loop. The class declares no fields, so no method reads state
  * left by another, and they can be called in any order. Every numbered variant in a group has the
- * same body as the others, so keeping a group alike means editing each numbered copy.
+ * same body as the others, so keeping a group alike means editing each numbered copy. The clock
+ * checks also share reportClockOrder, so the way two readings are judged is changed only there.
  */
 package com.huawei.hms.videoeditor.view;
 
@@ -65,46 +66,39 @@
     }
 
     /**
-     * Reads System.currentTimeMillis up to three times: once into timeA, once for the less-than
-     * test, and once more for the equality test only if the first test fails. Because this clock
-     * follows system time, a backward adjustment between reads selects the first message.
+     * Reads System.currentTimeMillis exactly twice, first into timeA and then once more for the
+     * comparison, and prints one message for that pair. Because this clock follows system time, a
+     * backward adjustment between the two reads selects the first message.
      */
     public void checkClockOrder1() {
         long timeA = System.currentTimeMillis();
-        // For example, timeA is 1000 and this read also returns 1000, so the test fails. The next
-        // branch then reads the clock again, and if that returns 1001 the equality test fails too
-        // and the final message prints.
-        if(System.currentTimeMillis() < timeA) {
+        reportClockOrder(timeA, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how timeB, the reading taken second, compares with timeA. Both values are fixed
+     * before the first test, so the message is always true of the pair passed in. The method is
+     * package-private so that each outcome can be checked with chosen readings.
+     */
+    void reportClockOrder(long timeA, long timeB) {
+        if(timeB < timeA) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeA) {
+        } else if(timeB == timeA) {
             System.out.println("Time stood still!");
         } else {
-            // Reached when the third read differs from timeA, whether it is later or, after a
-            // clock change, earlier than timeA while the second read was not.
+            // Only a timeB greater than timeA gets here, for example 1001 after 1000.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClockOrder2() {
         long timeA = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(timeA, System.currentTimeMillis());
     }
 
     public void checkClockOrder3() {
         long timeA = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(timeA, System.currentTimeMillis());
     }
 
     /**
@@ -169,13 +163,7 @@
 
     public void checkClockOrder4() {
         long timeA = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(timeA, System.currentTimeMillis());
     }
 
     /**
@@ -188,13 +176,7 @@
 
     public void checkClockOrder5() {
         long timeA = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(timeA, System.currentTimeMillis());
     }
 
     public void idleLoop2() {
@@ -202,18 +184,12 @@
     }
 
     /**
-     * Uses the same three-read comparison as checkClockOrder1, and each call prints exactly one of
-     * the three messages, chosen by the reads made during that call.
+     * Uses the same two-read comparison as checkClockOrder1, and each call prints exactly one of
+     * the three messages, chosen by the two reads made during that call.
      */
     public void checkClockOrder6() {
         long timeA = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(timeA, System.currentTimeMillis());
     }
 
     public void idleLoop3() {
@@ -234,13 +210,7 @@
 
     public void checkClockOrder7() {
         long timeA = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(timeA, System.currentTimeMillis());
     }
 
     public Date currentDate7() {
@@ -249,13 +219,7 @@
 
     public void checkClockOrder8() {
         long timeA = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(timeA, System.currentTimeMillis());
     }
 
     public Date currentDate8() {
@@ -272,13 +236,7 @@
 
     public void checkClockOrder9() {
         long timeA = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(timeA, System.currentTimeMillis());
     }
 
     public Date currentDate9() {
@@ -291,13 +249,7 @@
 
     public void checkClockOrder10() {
         long timeA = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(timeA, System.currentTimeMillis());
     }
 
     /**
@@ -354,35 +306,17 @@
 
     public void checkClockOrder11() {
         long timeA = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(timeA, System.currentTimeMillis());
     }
 
     public void checkClockOrder12() {
         long timeA = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(timeA, System.currentTimeMillis());
     }
 
     public void checkClockOrder13() {
         long timeA = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(timeA, System.currentTimeMillis());
     }
 
     /**
@@ -402,13 +336,7 @@
 
     public void checkClockOrder14() {
         long timeA = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(timeA, System.currentTimeMillis());
     }
 
 }
